The add-on works out the server's Minecraft release only from the craftbukkit package tag, and only recognises tags from 1.7 to 1.18. On 1.19 or newer every version gate sees "0". Those servers then miss the block-interact, log-strip and elytra quests, and they get the legacy creature-spawn and pickup listeners instead of the modern ones. Servers whose implementation package carries no tag at all fail while the plugin is being constructed. Version detection should accept any release and keep working when the tag is missing, so quest tracking matches the real server.

The server release is derived in two steps. The `nmsVersion` field initializer takes the package name of the server implementation class, turns dots into commas, splits on commas and reads index 3. For "org.bukkit.craftbukkit.v1_16_R3" that yields "v1_16_R3". `getServerVersion` then runs a fixed ladder of `startsWith` checks from "v1_7" to "v1_18" and returns "0" for anything else, null included.

That ladder has a hard ceiling. A 1.19 server with tag "v1_19_R1" matches none of the prefixes and gets "0". In `registerListeners`, "0" fails the 1.16 gate, so `BlockInteractListener` and `LogStripListener` are not registered. It fails the 1.9 gate, so `ElytraFlightListener` is missing too. At the pickup/breeding fork it takes the else branch and registers `CreatureSpawnListener` and `PlayerPickupListener`, which are the pre-1.9 pair.

The same value reaches other parts of the program. The shear listener, for example, compares `Quest.getCore().getServerVersion()` against "1.13", so on a 1.19 server it also behaves as if it were on an ancient release. Every new Minecraft release would need another hand-written branch, and missing one silently downgrades the whole add-on.

The field initializer has a second, sharper problem. A server whose implementation package is just "org.bukkit.craftbukkit", with no version segment, makes index 3 throw ArrayIndexOutOfBoundsException during construction of the plugin instance. The plugin never reaches `onEnable` at all, so none of the hook or disable messages appear.

What I want is detection that reads the release out of the tag generically and has a second source when there is no usable tag. The tag format is regular: a leading "v", then major, minor and revision joined by underscores. Splitting on underscores after the "v" gives the major and minor parts directly, whatever the numbers are. When the package has no tag, or the tag does not parse, `Bukkit.getBukkitVersion()` still gives text such as "1.20.6-R0.1-SNAPSHOT". Taking everything before the first dash and keeping the first two dot-separated parts yields "1.20". I reduce both sources to "major.minor" so the output looks the same as today's values ("1.16", "1.10"). The gates in `registerListeners` compare against "1.9" and "1.16", and those comparisons keep working as before for every release the ladder already knew.

Another option would be to keep the ladder and add "v1_19" through "v1_21". That only moves the ceiling, and it does nothing for the missing-tag crash. I could also drop the package tag entirely and use only the Bukkit version text. But `setNmsVersion` exists and `getServerVersion` reads through `getNmsVersion`, so a value set that way should still win. Reading the tag first keeps that contract, and the Bukkit text is only the fallback.

For the field, I replace the inline split with a small static helper that receives the package name. It splits on the dot, and it returns null when there are fewer than four segments instead of indexing past the end. When four or more segments exist it still returns segment 3, so `getNmsVersion` gives the same string it does today on every server where construction currently succeeds. The helper is static because it runs from a field initializer and needs nothing from the instance.

Parsing is split into two private static helpers, one for the tag and one for the Bukkit text, plus a shared check that both parts are non-empty runs of digits. If either part fails that check, the parser returns null. `getServerVersion` then tries the tag, then the Bukkit text, and returns "0" only when both fail. Requiring digits means a malformed tag such as "vX_Y" or an unrelated fourth package segment cannot leak into `VersionComparator`. It falls through to the fallback instead. The splitting also removes the old prefix-ordering concern: "1" and "17" are separate fields, so nothing depends on which `startsWith` comes first.

Two worked examples. With tag "v1_19_R1", the current code returns "0", which registers the legacy pickup pair and skips the 1.16 and elytra listeners. The new code strips the "v", splits into "1", "19" and "R1", and returns "1.19". All three version gates in `registerListeners` then pass the way a modern server expects. With package "org.bukkit.craftbukkit" and Bukkit version "1.20.6-R0.1-SNAPSHOT", the current code throws while the instance is constructed. The new code stores null in `nmsVersion`, the tag parser rejects null, and the Bukkit text gives "1.20". A known tag such as "v1_8_R3" still gives "1.8", and "v1_10_R1" still gives "1.10", so older servers see no difference.

One behaviour changes on purpose. Calling `setNmsVersion(null)` used to make `getServerVersion` return "0" unconditionally. Now the missing tag falls back to the Bukkit version text, and "0" only comes back if that text is also unreadable. The getter itself is untouched, and nothing in the program appears to depend on the old null-to-"0" result. The `setNmsVersion` documentation needs to say this.

Edge cases I am accounting for: a Bukkit version without a patch part, like "1.20-R0.1-SNAPSHOT", still splits into "1" and "20". A tag without a revision, like "v1_16", still has two parts and parses. An empty or null Bukkit version text returns null from its parser and leads to "0". I do not guard `getPackage()` returning null in the initializer, because the current code does not either and that case is not the one in question. `VersionComparator` already orders "1.10" after "1.9", so it probably compares dot-separated parts numerically. That means "1.19" and "1.20" should compare above "1.16" correctly, though this still has to be checked in that class.

Several comments become false and have to follow. The field documentation describes the exception that no longer happens. The `getServerVersion` documentation talks about matching tags "below". The two comments in `registerListeners` say an unknown or unrecognised tag yields "0", but now only a server whose version cannot be read from either source does. I also print the detected version in `onEnable` just before the listeners are registered. The gates depend entirely on that value, and it is the one thing worth confirming at startup.

A test should pin down several cases through `setNmsVersion` and `getServerVersion`. "v1_8_R3" must give "1.8", "v1_10_R1" must give "1.10", "v1_19_R1" must give "1.19", and "v1_21_R1" must give "1.21". With a null or malformed tag, the result must follow the Bukkit version text of the mocked server, for example "1.20.6-R0.1-SNAPSHOT" giving "1.20". When both sources are unusable the result must be "0". A separate case should confirm that constructing the plugin on a server whose package has only three segments no longer throws and leaves `getNmsVersion` null.

Nothing else in the file needs to move. The hook range check, the manager construction order, listener registration and the timer task are untouched. `getServerVersion` keeps its name, its public visibility and its string return, so callers that wrap it in a version comparison keep compiling and simply receive a correct value on newer servers.

@@ -92,10 +92,9 @@
     /**
      * Takes the fourth dot-separated segment of the server implementation's package name; for a
      * package "org.bukkit.craftbukkit.v1_16_R3" this yields "v1_16_R3". A package with fewer than
-     * four segments makes index 3 throw ArrayIndexOutOfBoundsException while the instance is being
-     * constructed.
-     */
-    private String nmsVersion = getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3];
+     * four segments leaves this null, and getServerVersion then reads the Bukkit version text.
+     */
+    private String nmsVersion = detectNmsVersion(getServer().getClass().getPackage().getName());
 
     /*
      * APIs
@@ -146,6 +145,9 @@
 
                 // The listener set depends on the server version and the UClans version, so it is
                 // registered only after the hook check has passed.
+                // The listener gates compare against this value; "0" means neither the package
+                // tag nor the Bukkit version text could be read.
+                System.out.println("Server version: " + getServerVersion());
                 this.registerListeners(this);
                 getQuestClanManager().loadClans();
                 getQuestManager().loadQuests();
@@ -185,8 +187,9 @@
     private void registerListeners(Quest main) {
         Bukkit.getPluginManager().registerEvents(new QuestCommandListener(), this);
         Bukkit.getPluginManager().registerEvents(new ClanDeleteListener(), this);
-        // The version is text such as "1.16" or "1.10". An unknown server version yields "0",
-        // which fails every gate in this method.
+        // The version is text such as "1.16" or "1.10", read from the package tag or, when there
+        // is none, from the Bukkit version text. Only a server whose version cannot be read from
+        // either source yields "0", which fails every gate in this method.
         if(new VersionComparator(this.getServerVersion()).compareTo(new VersionComparator("1.16")) >= 0) {
             Bukkit.getPluginManager().registerEvents(new BlockInteractListener(), this);
             Bukkit.getPluginManager().registerEvents(new LogStripListener(), this);
@@ -218,8 +221,8 @@
         Bukkit.getPluginManager().registerEvents(new EnderPearlListener(), this);
         Bukkit.getPluginManager().registerEvents(new ThrownQuestListener(), this);
         // Exactly one pair is registered. Servers at 1.9 or newer get entity pickup and breeding,
-        // and every other result gets creature spawn and player pickup. An unrecognised tag maps
-        // to "0", so it takes the else branch.
+        // and every other result gets creature spawn and player pickup. A version that cannot be
+        // read maps to "0", so it takes the else branch.
         if(new VersionComparator(this.getServerVersion()).compareTo(new VersionComparator("1.9")) >= 0) {
             Bukkit.getPluginManager().registerEvents(new EntityPickupListener(), this);
             Bukkit.getPluginManager().registerEvents(new BreedQuestListener(), this);
@@ -240,70 +243,91 @@
     }
 
     /**
-     * Maps the package tag from nmsVersion to a version text for VersionComparator. Returns "0"
-     * for null or for any tag not matched below.
+     * Maps the server release to a "major.minor" version text for VersionComparator. The package
+     * tag from nmsVersion is used first, so "v1_19_R1" gives "1.19"; when it is null or not a
+     * tag, the Bukkit version text is used, so "1.20.6-R0.1-SNAPSHOT" gives "1.20". Returns "0"
+     * only when neither source can be read.
      */
     public String getServerVersion(){
         // Read through the getter, so a value changed with setNmsVersion is what gets mapped.
-        String v = this.getNmsVersion();
-
-        if(v == null) {
-            return "0";
-        }
-
-        // Each prefix includes the underscore after the major part, so "v1_7" cannot match
-        // "v1_17_R1", which starts with "v1_1".
-        if(v.startsWith("v1_7")) {
-            return "1.7";
-        }
-
-        if(v.startsWith("v1_8")){
-            return "1.8";
-        }
-
-        if(v.startsWith("v1_9")){
-            return "1.9";
-        }
-
-        if(v.startsWith("v1_10")){
-            return "1.10";
-        }
-
-        if(v.startsWith("v1_11")){
-            return "1.11";
-        }
-
-        if(v.startsWith("v1_12")) {
-            return "1.12";
-        }
-
-        if(v.startsWith("v1_13")) {
-            return "1.13";
-        }
-
-        if(v.startsWith("v1_14")) {
-            return "1.14";
-        }
-
-        if(v.startsWith("v1_15")) {
-            return "1.15";
-        }
-
-        if(v.startsWith("v1_16")) {
-            return "1.16";
-        }
-
-        if(v.startsWith("v1_17")) {
-            return "1.17";
-        }
-
-        if(v.startsWith("v1_18")) {
-            return "1.18";
-        }
-
-        // Any tag outside 1.7 to 1.18 lands here. For example, "v1_19_R1" returns "0", which is
-        // below every version gate in registerListeners.
+        String version = parseNmsTag(this.getNmsVersion());
+        if(version != null) {
+            return version;
+        }
+
+        // No usable package tag: read the release from the Bukkit version text instead.
+        version = parseBukkitVersion(Bukkit.getBukkitVersion());
+        if(version != null) {
+            return version;
+        }
+
         return "0";
+    }
+
+    /**
+     * Returns the fourth dot-separated segment of the package name, or null when the package has
+     * fewer than four segments.
+     */
+    private static String detectNmsVersion(String packageName) {
+        if(packageName == null) {
+            return null;
+        }
+        String[] parts = packageName.split("\\.");
+        if(parts.length < 4) {
+            return null;
+        }
+        return parts[3];
+    }
+
+    /**
+     * Reads a tag such as "v1_16_R3" as "1.16". Returns null when the tag is null, lacks the
+     * leading "v" or has no numeric major and minor parts.
+     */
+    private static String parseNmsTag(String tag) {
+        if(tag == null || !tag.startsWith("v")) {
+            return null;
+        }
+        String[] parts = tag.substring(1).split("_");
+        if(parts.length < 2) {
+            return null;
+        }
+        return joinMajorMinor(parts[0], parts[1]);
+    }
+
+    /**
+     * Reads a Bukkit version text such as "1.20.6-R0.1-SNAPSHOT" as "1.20". Returns null when the
+     * text is null or has no numeric major and minor parts.
+     */
+    private static String parseBukkitVersion(String text) {
+        if(text == null) {
+            return null;
+        }
+        int dash = text.indexOf('-');
+        String release = dash >= 0 ? text.substring(0, dash) : text;
+        String[] parts = release.split("\\.");
+        if(parts.length < 2) {
+            return null;
+        }
+        return joinMajorMinor(parts[0], parts[1]);
+    }
+
+    private static String joinMajorMinor(String major, String minor) {
+        if(!isDigits(major) || !isDigits(minor)) {
+            return null;
+        }
+        return major + "." + minor;
+    }
+
+    private static boolean isDigits(String text) {
+        if(text == null || text.isEmpty()) {
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++) {
+            if(!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*
@@ -415,7 +439,8 @@
 
     /**
      * getServerVersion reads this value, but listeners are registered once in onEnable, so a later
-     * change does not alter which listeners are active.
+     * change does not alter which listeners are active. A null or unparseable value makes
+     * getServerVersion fall back to the Bukkit version text.
      */
     public void setNmsVersion(String nmsVersion) {
         this.nmsVersion = nmsVersion;
